When a worker runs a manual backup, the result overlay only says "successfully Saved to Cloud" or "Not saved to Cloud". It gives no sense of how much was actually sent. It also claims a successful cloud save when there were no unsent work or enquiry rows at all. Workers cannot tell whether their jobs reached the server, or how many still need another try. The backup result should say how many of the unsent rows were saved, split into work entries and enquiries. When there was nothing to send, it should say so plainly.

The manual backup queues one request chain per unsent row: customer, then vehicle, then the work or enquiry entry. It tracks only two pieces of state, the `pending` counter and the sticky `failed` flag. When `answered` brings `pending` to zero, it calls either `ifError("Not saved to Cloud \n try again later")` or `ifSucessfull(2)`. The job 2 branch of `ifSucessfull` sets the fixed text "successfully Saved to Cloud". Neither path knows how many rows were queued or how many the server accepted, so the overlay cannot say anything about quantity.

The empty case shows the gap most clearly. With no unsent work rows and no unsent enquiries, `pending` starts at 1. The enquiry pass then calls `answered(true)` once, `pending` drops to 0, `failed` is false, and the user reads "successfully Saved to Cloud" although no request went out. The failure case is just as blunt. If one row out of five has its vehicle rejected, the whole backup reads "Not saved to Cloud", even though four rows did reach the server and were marked uploaded locally.

I want three more counters next to `pending` and `failed`. `queuedRows` counts chains started. `savedWorks` and `savedEnquiries` count final-step replies the server accepted. They are reset together with `pending = 1` and `failed = false` at the top of `BackUpAllDataFromLocal`, so each backup reports only its own rows. All of them change only inside Volley callbacks and the backup method itself. Those run on the main thread, like the existing `pending` updates, so they need no more protection than `pending` has today.

Where to count matters. A chain is one row, and every chain starts in `insertDataIntoCustomer` for both passes. Incrementing `queuedRows` there, right beside the `pending++` for the customer request, counts each work and enquiry row exactly once. I do not count in the two cursor loops: that would duplicate the increment, and a row whose loop body throws before the call would be counted without ever being sent. Saved rows are counted in the accepted branches of `insertDataintoVollyWork` and `insertIntoEnquiry`, where the server has taken the final entry. I count there whether or not the local `UpdateUploadStatus` or `UpdateEnquiryUploadStatus` call succeeds, because the reply still counts as accepted for `answered`. The overlay should agree with that.

I considered letting `answered` know which kind of request each call belongs to and counting there. That would change its signature and every call site for little gain. The accepted branches already separate work from enquiry, so counting in them is the smallest honest change.

For the texts, a small private helper builds one summary string: saved over queued, then the work and enquiry split. The failure path in `answered` and the job 2 branch of `ifSucessfull` both use it. In `ifSucessfull`, job 2 now checks `queuedRows == 0` and shows "Nothing new to back up" in that case. Otherwise it shows "successfully Saved to Cloud" followed by the summary. The job 1 text and the fall-through for other job values stay as they are. The failure message keeps its "Not saved to Cloud" opening and "try again later" ending, with the summary between them. The "Something went wrong" messages from the cursor catch blocks stay unchanged. After such an exception the extra count is never released, so the summary would never be reached in that path anyway.

Take two work rows and one enquiry, all accepted. Today the overlay reads "successfully Saved to Cloud". With the change it reads "successfully Saved to Cloud" then "3 of 3 rows saved (2 work, 1 enquiry)". Now suppose the vehicle request for one work row comes back without "0". That chain stops without reaching the work step, `failed` becomes true, and the other two rows finish normally. Today the text is "Not saved to Cloud \n try again later". Afterwards it reads "Not saved to Cloud", then "2 of 3 rows saved (1 work, 1 enquiry)", then "try again later". With nothing unsent, the text goes from "successfully Saved to Cloud" to "Nothing new to back up".

One consistency point: on the success path `failed` is false, so every chain reached an accepted final step. Saved therefore equals queued there, and the "x of x" form is always true. A failure with zero queued rows cannot happen, because `failed` is only set by a request reply, and every request belongs to a queued row.

The comment in `answered` that quotes the failure text needs updating to mention the summary. I also add a short comment on the new fields and on the reset, in the file's style. Nothing outside the activity changes. The screen is still started the same way from the login and splash screens, the request payloads are untouched, and the job scheduling and price-list refresh are unaffected.

A test should pin down the zero-row message, the all-accepted message with its work/enquiry split, and a mixed run where a customer or vehicle rejection leaves `saved` below `queued` and produces the failure text. It should also check that a second backup starts its counts from zero rather than adding to the first.

@@ -79,6 +79,11 @@
     // whether any of them failed.
     private int pending;
     private boolean failed;
+    // How many rows this backup has started uploading, and how many work and enquiry entries the
+    // server accepted; answered reports them when the last reply is in.
+    private int queuedRows;
+    private int savedWorks;
+    private int savedEnquiries;
 
     /**
      * Static and reassigned on every onCreate; the price-list thread started in
@@ -396,6 +401,10 @@
             // shows.
             pending = 1;
             failed = false;
+            // The row counts start over so the result describes this backup only.
+            queuedRows = 0;
+            savedWorks = 0;
+            savedEnquiries = 0;
 
             DatabaseHelper helper = new DatabaseHelper(this);
             // Picks unsent work rows and joins them to their customer and vehicle: the work,
@@ -555,14 +564,20 @@
         failed = failed || !sent;
         // Only the call that brings pending to zero shows a result. Example: pending 3, replies
         // true, false, true give 2, 1, 0 with failed set by the second, so the last reply shows
-        // "Not saved to Cloud".
+        // "Not saved to Cloud" followed by how many rows did get through.
         if (--pending == 0) {
             if (failed) {
-                ifError("Not saved to Cloud \n try again later");
+                ifError("Not saved to Cloud \n" + backupSummary() + "\n try again later");
             } else {
                 ifSucessfull(2);
             }
         }
+    }
+
+    // Describes how far the backup got, for example "2 of 3 rows saved (1 work, 1 enquiry)".
+    private String backupSummary() {
+        int saved = savedWorks + savedEnquiries;
+        return saved + " of " + queuedRows + " rows saved (" + savedWorks + " work, " + savedEnquiries + " enquiry)";
     }
 
     // Uploads the customer first, then the vehicle, then the work (job 1) or enquiry (job 2) entry.
@@ -613,8 +628,9 @@
             }
         });
         // pending is raised before the request is queued, so the count already includes it when
-        // its reply comes.
+        // its reply comes. Every row's chain starts here, so this is where rows are counted.
         pending++;
+        queuedRows++;
         requestQueue.add(request);
     }
 
@@ -712,6 +728,7 @@
                     Log.e("DATABASE", "SAVED SUCESSFUL");
                     // A fresh DatabaseHelper on this activity performs the local update; a failed
                     // update is only logged, and the server reply still counts as accepted.
+                    savedEnquiries++;
                     Boolean isUpdated = new DatabaseHelper(WorkerHomePageActivity.this).UpdateEnquiryUploadStatus(eItem.getJ_ID());
                     if (isUpdated) {
                         Log.e("DATABASE", "Local database Updated");
@@ -773,6 +790,7 @@
                         Log.e("DATABASE", "SAVED SUCESSFUL");
                         // A failed local update is only logged; the reply still counts as
                         // accepted.
+                        savedWorks++;
                         Boolean isUpdated = new DatabaseHelper(WorkerHomePageActivity.this).UpdateUploadStatus(w_item.getW_ID());
                         if (isUpdated) {
                             Log.e("DATABASE", "Local database Updated");
@@ -825,7 +843,13 @@
         if (job == 1) {
             progstxt.setText("successfully Saved to Local database");
         } else if (job == 2) {
-            progstxt.setText("successfully Saved to Cloud");
+            // With no unsent rows nothing went to the server, so the overlay says so instead of
+            // claiming a save.
+            if (queuedRows == 0) {
+                progstxt.setText("Nothing new to back up");
+            } else {
+                progstxt.setText("successfully Saved to Cloud \n" + backupSummary());
+            }
         }
         // A Handler built with no arguments posts to the current thread's looper, so this must run
         // on a thread that has one, such as the main thread.
